When a component has no usable owner, the findComponent extensions fail with a bare cast error. It doesn't say which component started the search or what it was looking for, so the failure is hard to trace in a log. The error should name the component, the type or key being searched for, and what is wrong with the owner. Exception types and successful searches should stay as they are.

Every findComponent extension here reads `Component.PROP_OWNER` and casts the value straight to `ComponentOwner` before passing the search on. If the value is null or some other type, the cast throws and the runtime writes the message. That message knows only the types in the cast. It says nothing about the component that asked or the type it wanted, although both are at hand at that point. With many components searching through the same few functions, that is the information a reader of the log needs first.

I will read and check the owner in one helper, `ownerForSearch`, which takes the requested class or key as `target` and uses it only in the failure text. Putting a message at each call would repeat the same check five times. Writing a log entry before the cast would split the facts between the log and the stack trace, and would mean picking a logging facility that these functions don't otherwise need. Carrying the details in the exception keeps them with the failure wherever it is caught. Returning `Handle.INVALID` instead would hide a failure that is loud today, so I leave that alone.

Take a component of class `com.example.Foo` whose owner is null, searching for `Runnable`. Today, with current Kotlin compilers, it gets a `NullPointerException` saying that null cannot be cast to the non-null type `ComponentOwner`. With the helper it gets a `NullPointerException` reading "Cannot search for [interface java.lang.Runnable] from component com.example.Foo: component has no owner". If the owner is a `String`, the result is still a `ClassCastException`, but the text now ends with "owner java.lang.String is not a ComponentOwner". A valid owner is returned as it is, and the priority, type and callback reach its `findComponent` unchanged.

Two of the functions are public and inline, so their bodies are compiled into callers and cannot use a private helper. Marking it `internal` with `@PublishedApi` lets them call it without offering it as ordinary API. The cost is that its signature has to stay stable for callers that are already compiled. I print class names for the component and the owner rather than their own string forms, because a half-released object may not describe itself safely. The target is printed through its string form. That reads well for a class; for a `ComponentTypeKey` it depends on how the key describes itself, which still has to be checked. The text is built only on the failing path.

The comment in the first function about the unchecked cast stops being true, so its point moves into the helper. A test should pin down the null owner and the wrong-typed owner, checking the exception type and that the message contains the component class and the target, for a reified form, a `Class` form and the key form. One more case should confirm that a valid owner receives the same priority and type and that its handle is returned.

@@ -10,11 +10,28 @@
  * @return Handle for this operation which allows caller to cancel operation. Handle.INVALID will be returned if owner has been released or search cannot be started.
  */
 inline fun <reified T : Any> Component.findComponent(crossinline callback:(T)->Unit) : Handle {
-    // PROP_OWNER is cast without a check, so a component without a ComponentOwner throws here
-    // rather than returning Handle.INVALID.
-    return (this.get(Component.PROP_OWNER) as ComponentOwner).findComponent(DispatcherPriority.DEFAULT, T::class.java, object : ComponentSearchCallback<T> {
+    return this.ownerForSearch(T::class.java).findComponent(DispatcherPriority.DEFAULT, T::class.java, object : ComponentSearchCallback<T> {
         override fun onComponentFound(obj: T) = callback(obj)
     })
+}
+
+/**
+ * Get the owner to search in. A component without a ComponentOwner throws here rather than
+ * returning Handle.INVALID, with a message which describes the failed search.
+ *
+ * @param target Type or key of component to be searched, used in the message only.
+ * @return Owner of this component.
+ */
+@PublishedApi
+internal fun Component.ownerForSearch(target: Any): ComponentOwner {
+    val owner: Any? = this.get(Component.PROP_OWNER)
+    if (owner is ComponentOwner)
+        return owner
+    // Same exception types as a plain cast, only the message tells more.
+    val search = "Cannot search for [$target] from component ${this.javaClass.name}"
+    if (owner == null)
+        throw NullPointerException("$search: component has no owner")
+    throw ClassCastException("$search: owner ${owner.javaClass.name} is not a ComponentOwner")
 }
 
 /**
@@ -27,7 +44,7 @@
 fun <T : Component> Component.findComponent(typeKey: ComponentTypeKey<T>, callback: (T) -> Unit): Handle {
     // Searches in the component's owner, not among this component's own members, so any component
     // of the same owner can be found.
-    return (this.get(Component.PROP_OWNER) as ComponentOwner).findComponent(DispatcherPriority.DEFAULT, typeKey, object : ComponentSearchCallback<T> {
+    return this.ownerForSearch(typeKey).findComponent(DispatcherPriority.DEFAULT, typeKey, object : ComponentSearchCallback<T> {
         override fun onComponentFound(obj: T) = callback(obj)
     })
 }
@@ -42,7 +59,7 @@
 inline fun <reified T : Any> Component.findComponent(priority:DispatcherPriority, crossinline callback:(T)->Unit) : Handle {
     // Same as the default-priority form, but the caller's priority decides how soon the search
     // action runs on the owner's dispatcher.
-    return (this.get(Component.PROP_OWNER) as ComponentOwner).findComponent(priority, T::class.java, object : ComponentSearchCallback<T> {
+    return this.ownerForSearch(T::class.java).findComponent(priority, T::class.java, object : ComponentSearchCallback<T> {
         override fun onComponentFound(obj: T) = callback(obj)
     })
 }
@@ -56,7 +73,7 @@
  * @return Handle for this operation which allows caller to cancel operation. Handle.INVALID will be returned if owner has been released or search cannot be started.
  */
 fun <T : Any> Component.findComponent(priority: DispatcherPriority, componentType: Class<T>, callback: ComponentSearchCallback<in T>): Handle =
-    (this.get(Component.PROP_OWNER) as ComponentOwner).findComponent(priority, componentType, callback)
+    this.ownerForSearch(componentType).findComponent(priority, componentType, callback)
 
 /**
  * Find component by type and invoke specified callback when specified type of component is found in owner.
@@ -66,4 +83,4 @@
  * @return Handle for this operation which allows caller to cancel operation. Handle.INVALID will be returned if owner has been released or search cannot be started.
  */
 fun <T : Any> Component.findComponent(componentType: Class<T>, callback: ComponentSearchCallback<in T>): Handle =
-    (this.get(Component.PROP_OWNER) as ComponentOwner).findComponent(DispatcherPriority.DEFAULT, componentType, callback)
+    this.ownerForSearch(componentType).findComponent(DispatcherPriority.DEFAULT, componentType, callback)
